ProgressWidget's helpers repeat themselves. Both show-icon methods make the same pair of visibility calls around their load. The rule that an icon never appears next to the text is therefore written twice, and its explaining comment sits in only one place. tintProgress resolves the same color resource through the context twice. setPercent and setColor go through extra getter calls and locals that add noise. Please tidy the class so the icon-versus-text rule lives in one place and each color is resolved once. Callers and subclasses must see exactly the same visible behaviour as today.

ProgressWidget is an abstract base view. It leaves four views to subclasses: the icon, the text, the progress bar and the bar's background image. Its final methods then drive those views. The presenters only ever talk to it through setPercent, showIndeterminate, setColor, the two show-icon methods and hideContents. That means the bodies of those methods can be reshaped freely as long as what ends up on screen is the same.

The clearest duplication is in showIconResource and showIconUrl. Each calls getIconView() twice and repeats the same two visibility calls, ViewUtils.show on the icon and ViewUtils.hide on the text. The only difference is the argument passed to ImageViewExt.load. The comment saying these methods never leave the icon and text shown together sits only on the first of them. Someone changing the second could easily miss that the rule applies there as well. The rule belongs to the class, not to one of the two methods, so I want it written once.

I'll pull the visibility work into one private method next to hideContents. It shows the icon view, hides the text view and returns the icon view. Each public method then reduces to a single ImageViewExt.load call on whatever that helper returns, passing the drawable id or the url. The comment about never showing both moves onto the helper, where it describes the code it sits on. I place the helper beside hideContents because the two together now hold all of the icon/text visibility rules.

Another option the code suggests is a helper that takes the load as a callback. That would keep the exact order of show, then load, then hide. It needs a functional interface and a lambda at each call site, which is more machinery than two one-line methods deserve. With the plain helper, the text view is hidden just before the load instead of just after it. ImageViewExt.load only receives the icon view, so it probably never touches the text view. Both visibility calls still finish before the method returns, so the final state is identical. For example, showIconUrl with any url leaves the icon visible with that url loading and the text hidden, both before and after the change. showIconResource with a drawable id behaves the same way.

tintProgress has a smaller version of the same problem. It calls getContext().getColor(colorRes) once for the bar and once for the background image. The comment above it promises the bar and its background always match. Today that holds only because both calls happen to resolve the same id against the same context. Resolving the color once into a local and passing that one int to both ProgressBarExtensionsKt.changeColor and ImageViewExt.changeColor makes the promise structural, and the comment stays true. With a given colorRes, both views get the same resolved int before and after; the only difference is that the lookup now runs once.

setPercent calls getProgressBar() three times in a row. Subclasses implement that getter, and it may do more than return a field. I'll read it once into a local ProgressBar and call setIndeterminate(false), setMax(100) and setProgress(percent) on that. The comment about fixing max at 100 stays between the calls and is still accurate. With percent 45 the bar ends up determinate with max 100 and progress 45, exactly as now. With percent 150 the ProgressBar still clamps the value itself, as the comment says; nothing here adds or removes a bound. ProgressBar is already imported, so the local needs no new import.

setColor keeps a local named color that actually holds a color resource id. Its own comment warns that confusing a raw color int with a resource id is the mistake to avoid, so a local named color there is misleading. Passing ResourceMapper.colorFor(informationColor) straight into tintProgress removes the misnamed local. The comment explaining why the id goes through tintProgress stays above the call. For any Tone, the same resource id reaches tintProgress as before.

Nothing public changes. Every method keeps its name, signature, final modifier and annotations. The abstract getters and getLayoutResId are untouched, so the subclasses that implement them need no changes. The helper is private, so it adds nothing to the class's surface. The presenters that call setPercent, setColor, showIconUrl, showIconResource and hideContents compile and behave as they do today. The file header already says the show-icon methods show the icon and hide the text, and that setColor and tintProgress give the bar and its background one color. Both statements remain true, so the header can stay as it is.

As for edge cases, the helper reads getIconView() once and reuses the result. If a subclass returned a different view on each call, the shown view and the loaded view would still be the same one. Today's code would not guarantee that. hideContents is unchanged. Calling a show-icon method and then hideContents still ends with both views hidden, and calling hideContents and then a show-icon method still ends with only the icon visible.

A test for this should use a small concrete subclass with real views. It should assert that after showIconResource and after showIconUrl the icon view is visible and the text view is hidden. It should assert that after tintProgress the bar and the background image carry the same color int. It should assert that setPercent(45) leaves the bar determinate with max 100 and progress 45, and that setColor with a Tone tints both views with the color mapped for that Tone.

@@ -50,16 +50,16 @@
     public final void setColor(@NonNull Tone informationColor) {
         // The Tone is mapped to a color resource id, which tintProgress then resolves through the
         // context; passing a raw color int to tintProgress would be read as a resource id.
-        int color = ResourceMapper.colorFor(informationColor);
-        tintProgress(color);
+        tintProgress(ResourceMapper.colorFor(informationColor));
     }
 
     public final void setPercent(int percent) {
-        getProgressBar().setIndeterminate(false);
+        ProgressBar progressBar = getProgressBar();
+        progressBar.setIndeterminate(false);
         // Fixing max at 100 makes the argument a percentage, e.g. 45 fills 45 of 100 steps;
         // ProgressBar keeps values outside 0 to 100 inside that range.
-        getProgressBar().setMax(100);
-        getProgressBar().setProgress(percent);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
     }
 
     public final void showIndeterminate() {
@@ -67,28 +67,32 @@
     }
 
     public final void showIconResource(@DrawableRes int icon) {
-        ViewUtils.show(getIconView());
-        ImageViewExt.load(getIconView(), icon);
-        // Hiding the text means these methods never leave icon and text shown together;
-        // hideContents hides both.
-        ViewUtils.hide(getTextView());
+        ImageViewExt.load(showIconOnly(), icon);
     }
 
     public final void showIconUrl(@NonNull String url) {
-        ViewUtils.show(getIconView());
-        ImageViewExt.load(getIconView(), url);
-        ViewUtils.hide(getTextView());
+        ImageViewExt.load(showIconOnly(), url);
     }
 
     public final void tintProgress(@ColorRes int colorRes) {
         // The same resolved color goes to both the bar and its background image, so they always
         // match after a call.
-        ProgressBarExtensionsKt.changeColor(getProgressBar(), getContext().getColor(colorRes));
-        ImageViewExt.changeColor(getProgressBackground(), getContext().getColor(colorRes));
+        int color = getContext().getColor(colorRes);
+        ProgressBarExtensionsKt.changeColor(getProgressBar(), color);
+        ImageViewExt.changeColor(getProgressBackground(), color);
     }
 
     public final void hideContents() {
         ViewUtils.hide(getIconView());
         ViewUtils.hide(getTextView());
     }
+
+    private ImageView showIconOnly() {
+        // Hiding the text means the show-icon methods never leave icon and text shown together;
+        // hideContents hides both. The icon view is returned so the caller can load into it.
+        ImageView iconView = getIconView();
+        ViewUtils.show(iconView);
+        ViewUtils.hide(getTextView());
+        return iconView;
+    }
 }
